The SOAP tests mostly prove that unwanted rows are left out, but not that those rows could be found otherwise. A disabled credential, a disabled link or another supplier's code could be missing simply because its row was written wrongly, and the checks would still pass. Aliases of disabled credentials are not tested at all.

Every left-out row should also be looked up in a way that must return it, so that only the tested condition explains its absence. Lookups by alias need the same strictness as lookups by id. All existing checks must keep their strength.

The tests for the two services share one weakness: they are strong on absence and weak on the cause of absence. When a row is expected to be missing from an answer, the check passes for the right reason and for several wrong ones. I want each left-out row to have a counterpart lookup that must find it.

The clearest case is the listing of a company's credentials. The company has one good credential and three that must not appear: one is disabled, one hangs on a disabled link, and one belongs to another supplier. The test then asserts a size of 1 and says that this shows that each of the three exclusions took effect. It shows less than that. If the credential named "other supplier" were linked to nothing, the size would still be 1.

Lookup by URI has the same problem in a sharper form. The disabled credential must give null, and so must the URI built from Long.MAX_VALUE, which belongs to no row. Those two answers are identical, so the first one cannot say whether the service refused a disabled row or never recognised the URI. The enabled credential offers some comfort, but it is a different row.

There is also a plain gap around aliases. The test name promises that a disabled credential is never returned, by URI or by alias, yet only the enabled credential ever gets an alias. An implementation that checks the flag on the id path and forgets it on the alias path passes everything today. I expect the service to apply the flag on both paths, but that has to be confirmed when the new case runs. If it fails, the service is what needs attention, not the test.

For the disabled rows the best counterpart is the same row with its flag cleared. Creating a second, enabled row would only repeat what the enabled credential already shows. Switching the flag on the very row that was absent keeps supplier, owner, company and link the same between the two lookups, so the flag is the only difference. This relies on saving a row again updating it, and on the service not answering from stale data. Both are probably so, and both will show at once if they are not.

In the listing I start with three rows that must all be hidden, so the first answer for the company and supplier is an empty list of names. Asking the same company through the other supplier must give exactly "other supplier". After the credential is enabled, the first query must give "disabled credential", and after the link is enabled as well it must give both "disabled credential" and "disabled link". Under the present checks the whole story is one number, 1, which stays 1 even if any of the three rows is broken.

A disabled link also raises a question of scope. A link joins a credential to one company, so disabling it should affect that company alone. I put one credential on two companies, with the link disabled for the first and enabled for the second. The first must see nothing and the second must see "shared". A filter that mistakenly drops a credential as soon as any of its links is disabled would fail here, while the present single-company test could not notice it.

These cases repeat the listing request with different companies and suppliers, so the request building moves out of the existing test into a small helper that takes both. Names are sorted before comparison, because nothing here establishes an order of results, and a comparison with a whole list says more on failure than a size does. The existing listing test keeps its assertions on size, name, owner, supplier, rate type and bytes, and only obtains its list through the helper.

For lookup by URI, the prefix and the comment explaining it can become the body of a method that builds a URI from an id. That lets the one long test become two with distinct outcomes. The first asks for an enabled credential by its own URI and by its alias, and demands the same answer from both: name, id-based URI, owner, supplier and credential bytes. Today the alias answer is checked for its URI only, so an alias that returned the right URI with wrong contents would pass. I expect both paths to fill these fields the same way, which the run has to confirm.

The second test takes a disabled credential with an alias and requires null for both addresses. It then enables the credential and requires both to return the id-based URI. Take a credential whose id is 42. At present its URI ending in /credential/42 gives null while disabled, and nothing more is asked. With the new case the alias gives null too, and after the flag is cleared both lookups return the URI ending in /credential/42, which proves that both addresses were valid all along.

Alias numbers need care once more than one alias is written. The present number is Long.MAX_VALUE minus the current millis, so two aliases saved in the same millisecond would get the same URI. I derive the number from the credential's id instead: for id 42 it is 9223372036854775765. That stays far from real ids, and it differs for every credential, across runs as well, because the ids differ. It allows one alias per credential, which is all these tests need. It also cannot equal Long.MAX_VALUE for a positive id, so the lookup for an id without a row keeps its meaning.

The depot test has the same shape of weakness. A second supplier holds the code BUD for the town depot, and the first supplier's answer must contain only TWN and APT. Nothing ever asks the second supplier, so a badly stored BUD would go unnoticed. I keep that supplier in a variable and repeat the same two-depot request through it, expecting exactly the BUD pair. This also pins down that a depot without a code from the asked supplier, here the airport depot, yields no pair at all.

The lookup by location gets the matching checks. For the town depot and its own provider, the first supplier gives TWN and the second must give BUD. For the airport depot, the first gives APT and the second must give nothing. I put the supplier back after the town check, because the following steps test what another provider receives and depend on the first supplier being set. The final airport check needs no such step, since the unknown supplier replaces the URI straight afterwards, and the fault case therefore sends the same request as before.

I considered splitting the depot test as well, but its steps vary one request field at a time, and that sequence reads well as it stands. Adding the second supplier within it is enough. I leave out an unknown supplier on the lookup by depots, because I would first have to check whether that operation declares the same fault. The opening comment should state the new principle, so that whoever adds the next exclusion also writes its counterpart.

@@ -3,7 +3,9 @@
  * built from the contract interfaces. It also fetches the WSDL pages over plain HTTP. Each test
  * first writes its own rows through Rows, whose unique suffixes keep data from earlier runs out of
  * the results. The tests then check what comes back for enabled and disabled credentials and
- * links, for aliases, and for depot codes looked up by depot, by location and by provider.
+ * links, for aliases, and for depot codes looked up by depot, by location and by provider. Rows
+ * that one lookup must leave out are also looked up in a way that must find them, which shows that
+ * only the tested condition hid them.
  */
 package com.dortanex;
 
@@ -34,6 +36,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -119,6 +123,28 @@
         linkage.setUpdateBy(credential.getUpdatedBy());
         linkage.setDisabled(disabled);
         return rows.save(linkage);
+    }
+
+    List<CredentialInfo> findAll(Merchants company, BookingEngine supplier) {
+        FindAllLoginCredentialsRequest request = new FindAllLoginCredentialsRequest();
+        // Company and supplier are matched by their URLs, which carry unique suffixes so rows from
+        // other runs cannot match.
+        request.setCorporateInfo(company.getUrl());
+        request.setSupplierInfo(supplier.getUniformResourceLocator());
+        return client(CredentialsManager.class, "CredentialsManager").findAllLoginCredentials(request).getLoginCredentials();
+    }
+
+    /**
+     * Gives the credential names in alphabetical order, so a result can be compared with a whole
+     * list whatever order the service answers in.
+     */
+    List<String> names(List<CredentialInfo> infos) {
+        List<String> names = new ArrayList<String>();
+        for (CredentialInfo info : infos) {
+            names.add(info.getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -135,12 +161,7 @@
         link(credential(supplier, owner, member, "disabled link", false), company, true);
         link(credential(rows.bookingEngine("other"), owner, member, "other supplier", false), company, false);
 
-        FindAllLoginCredentialsRequest request = new FindAllLoginCredentialsRequest();
-        // Company and supplier are matched by their URLs, which carry unique suffixes so rows from
-        // other runs cannot match.
-        request.setCorporateInfo(company.getUrl());
-        request.setSupplierInfo(supplier.getUniformResourceLocator());
-        List<CredentialInfo> found = client(CredentialsManager.class, "CredentialsManager").findAllLoginCredentials(request).getLoginCredentials();
+        List<CredentialInfo> found = findAll(company, supplier);
 
         // Exactly one result shows that each of the three exclusions took effect.
         assertEquals(1, found.size());
@@ -156,6 +177,46 @@
         assertEquals("enabled", new String(info.getCredential()));
     }
 
+    @Test
+    public void findAllLoginCredentialsGivesEachHiddenCredentialOnceItsObstacleIsGone() {
+        BookingEngine supplier = rows.bookingEngine("supplier");
+        BookingEngine other = rows.bookingEngine("other");
+        Merchants owner = rows.company("owner");
+        Merchants company = rows.company("traveller");
+        Member member = rows.member();
+        SupplierCredential disabled = credential(supplier, owner, member, "disabled credential", true);
+        link(disabled, company, false);
+        CredentialsLinkage disabledLink = link(credential(supplier, owner, member, "disabled link", false), company, true);
+        link(credential(other, owner, member, "other supplier", false), company, false);
+
+        // All three are hidden from this supplier's list, but the last one is there for its own
+        // supplier.
+        assertEquals(Collections.emptyList(), names(findAll(company, supplier)));
+        assertEquals(Arrays.asList("other supplier"), names(findAll(company, other)));
+
+        // Clearing one flag at a time brings back exactly the row that the flag was hiding.
+        disabled.setDisabled(false);
+        rows.save(disabled);
+        assertEquals(Arrays.asList("disabled credential"), names(findAll(company, supplier)));
+        disabledLink.setDisabled(false);
+        rows.save(disabledLink);
+        assertEquals(Arrays.asList("disabled credential", "disabled link"), names(findAll(company, supplier)));
+    }
+
+    @Test
+    public void aDisabledLinkHidesTheCredentialFromItsOwnCompanyOnly() {
+        BookingEngine supplier = rows.bookingEngine("supplier");
+        Merchants company = rows.company("traveller");
+        Merchants partner = rows.company("partner");
+        SupplierCredential shared = credential(supplier, rows.company("owner"), rows.member(), "shared", false);
+        link(shared, company, true);
+        link(shared, partner, false);
+
+        // The credential itself is enabled, so the partner's enabled link must still lead to it.
+        assertEquals(Collections.emptyList(), names(findAll(company, supplier)));
+        assertEquals(Arrays.asList("shared"), names(findAll(partner, supplier)));
+    }
+
     CredentialInfo findById(String uri) {
         FindLoginCredentialUsingIDRequest request = new FindLoginCredentialUsingIDRequest();
         request.setUri(uri);
@@ -164,34 +225,65 @@
         return client(CredentialsManager.class, "CredentialsManager").findLoginCredentialUsingID(request).getCredentialInfo();
     }
 
-    @Test
-    public void findLoginCredentialUsingIdByUriOrAliasAndNeverADisabledOne() {
-        BookingEngine supplier = rows.bookingEngine("amadeus");
-        Merchants owner = rows.company("owner");
-        Member member = rows.member();
-        SupplierCredential enabled = credential(supplier, owner, member, "by id", false);
-        SupplierCredential disabled = credential(supplier, owner, member, "disabled", true);
+    /**
+     * Gives the URI for a credential id. The id does not have to belong to a row, so this also
+     * builds aliases and URIs that match nothing.
+     */
+    String credentialUri(long id) {
         // Credential URIs are this prefix plus the database id; for id 42 the URI ends in
         // /credential/42.
         String prefix = "http://www.dortanex.com/supplier/credential/";
 
-        // The returned URI must be rebuilt from the prefix and the id that the save assigned.
-        CredentialInfo info = findById(prefix + enabled.getId());
-        assertEquals("by id", info.getName());
-        assertEquals(prefix + enabled.getId(), info.getUri());
-        // A disabled credential is not returned even by its exact URI. An id that no row has also
-        // returns null.
-        assertNull(findById(prefix + disabled.getId()));
-        assertNull(findById(prefix + Long.MAX_VALUE));
-
+        return prefix + id;
+    }
+
+    /**
+     * Saves an alias for the credential and gives the alias URI. It ends in Long.MAX_VALUE minus
+     * the credential's id, which is far from real ids and different for every credential.
+     */
+    String alias(SupplierCredential credential) {
         SupplierCredentialAlias alias = new SupplierCredentialAlias();
-        // The alias ends in a number that changes per run: Long.MAX_VALUE minus the current
-        // millis. This keeps it far from real ids and from aliases of earlier runs.
-        alias.setUri(prefix + (Long.MAX_VALUE - System.currentTimeMillis()));
-        alias.setCredential(enabled);
+        alias.setUri(credentialUri(Long.MAX_VALUE - credential.getId()));
+        alias.setCredential(credential);
         rows.save(alias);
-        // A lookup by alias returns the credential's own id-based URI, not the alias.
-        assertEquals(prefix + enabled.getId(), findById(alias.getUri()).getUri());
+        return alias.getUri();
+    }
+
+    @Test
+    public void findLoginCredentialUsingIdGivesTheSameCredentialByUriAndByAlias() {
+        BookingEngine supplier = rows.bookingEngine("supplier");
+        Merchants owner = rows.company("owner");
+        SupplierCredential enabled = credential(supplier, owner, rows.member(), "by id", false);
+        String uri = credentialUri(enabled.getId());
+
+        // Both lookups return the URI rebuilt from the id that the save assigned, never the alias,
+        // and the rest of the answer is the same too.
+        for (String asked : Arrays.asList(uri, alias(enabled))) {
+            CredentialInfo info = findById(asked);
+            assertEquals("by id", info.getName());
+            assertEquals(uri, info.getUri());
+            assertEquals(owner.getUrl(), info.getCorporateInfo());
+            assertEquals(supplier.getUniformResourceLocator(), info.getSupplierInfo());
+            assertEquals("by id", new String(info.getCredential()));
+        }
+        // An id that no row has returns null.
+        assertNull(findById(credentialUri(Long.MAX_VALUE)));
+    }
+
+    @Test
+    public void findLoginCredentialUsingIdNeverGivesADisabledOne() {
+        SupplierCredential credential = credential(rows.bookingEngine("supplier"), rows.company("owner"), rows.member(), "disabled", true);
+        String uri = credentialUri(credential.getId());
+        String alias = alias(credential);
+        // A disabled credential is not returned by its exact URI, nor by its alias.
+        assertNull(findById(uri));
+        assertNull(findById(alias));
+
+        // Once enabled, the same row answers to both, so only the flag was hiding it.
+        credential.setDisabled(false);
+        rows.save(credential);
+        assertEquals(uri, findById(uri).getUri());
+        assertEquals(uri, findById(alias).getUri());
     }
 
     /**
@@ -242,7 +334,8 @@
         identify(avis, airport, "APT");
         // A second supplier's code for the town depot, which the first supplier's queries must not
         // return.
-        identify(rows.bookingEngine("budget"), town, "BUD");
+        BookingEngine second = rows.bookingEngine("second");
+        identify(second, town, "BUD");
         VehicleHireDepots depots = client(VehicleHireDepots.class, "VehicleHireDepots");
 
         GetSupplierCodesForVehicleHireDepotsRequest byDepots = new GetSupplierCodesForVehicleHireDepotsRequest();
@@ -254,6 +347,11 @@
         assertEquals(2, found.size());
         assertTrue(found.contains(AVIS_URI + town.getLocationCode() + "=TWN"));
         assertTrue(found.contains(AVIS_URI + airport.getLocationCode() + "=APT"));
+        // The same depots asked through the second supplier give its BUD code alone, because it has
+        // no code for the airport depot.
+        byDepots.setSupplierUri(second.getUniformResourceLocator());
+        found = codes(depots.getSupplierCodesForVehicleHireDepots(byDepots).getVehicleHireDepotSupplierInfo());
+        assertEquals(Arrays.asList(AVIS_URI + town.getLocationCode() + "=BUD"), found);
 
         GetSupplierCodesForLocationRequest byLocation = new GetSupplierCodesForLocationRequest();
         byLocation.setSupplierUri(avis.getUniformResourceLocator());
@@ -262,6 +360,11 @@
         byLocation.setServiceProviderUri(provider.getUrl());
         assertEquals(codes(depots.getSupplierCodesForLocation(byLocation).getVehicleHireDepotSupplierInfo()).toString(),
             "[" + AVIS_URI + town.getLocationCode() + "=TWN]");
+        // The second supplier gives its own code for the same location and provider.
+        byLocation.setSupplierUri(second.getUniformResourceLocator());
+        assertEquals(Arrays.asList(AVIS_URI + town.getLocationCode() + "=BUD"),
+            codes(depots.getSupplierCodesForLocation(byLocation).getVehicleHireDepotSupplierInfo()));
+        byLocation.setSupplierUri(avis.getUniformResourceLocator());
         byLocation.setServiceProviderUri("http://company.test/another");
         // A provider URL that matches no merchant gets nothing for the town depot, because that
         // depot belongs to the provider.
@@ -273,6 +376,9 @@
         // pair.
         assertEquals(codes(depots.getSupplierCodesForLocation(byLocation).getVehicleHireDepotSupplierInfo()).toString(),
             "[" + AVIS_URI + airport.getLocationCode() + "=APT]");
+        // Sharing the depot does not share the code: the second supplier has none for the airport.
+        byLocation.setSupplierUri(second.getUniformResourceLocator());
+        assertTrue(depots.getSupplierCodesForLocation(byLocation).getVehicleHireDepotSupplierInfo().isEmpty());
 
         // A supplier URI with no row must raise the UnknownSupplier fault, which arrives on the
         // client as the checked exception.
